The material home screen forgets which type tab the user is on. Every rebuild of the tabs opens on the first tab: a pull-to-refresh, a login or logout, a "material_refresh" event, a recreated view and a restored fragment. Someone reading the third tab who logs in lands back on the first one. The screen should come back to the same material type whenever that type is still listed, and fall back to the first tab only when it is gone. Callers should also be able to open the screen directly on a given material type.

Right now `setupViewPager` is the only place that decides which tab is shown. It ends with `tabLayout.setCurrentTab(0)` with no condition. It builds a fresh adapter from the type list each time it runs. Several routes lead there. `refresh()` forces a new config fetch and then runs the whole chain: top style, cloud bill config, material types, pager rebuild. `onEventChange` calls `refresh()` for "login", "login_out" and "material_refresh". `initView` runs every time the view is created. When the view is recreated, that chain leads back into `setupViewPager`. None of these paths remembers where the user was, so every one of them resets to index 0.

This matters most for login and logout, because those are the moments the user has done something deliberate. They are also the moments the type list is most likely to change, since the cloud bill flag and probably the server's type list depend on the login state. The home activity hosts this fragment as one page of its own pager. Pages there probably lose their views when swiped away, so the tab inside also resets just from moving around the app.

The fix is to remember a selection and restore it after each rebuild. The first question is what to remember. A tab index is the obvious choice, because `setCurrentTab` takes one. But an index is wrong exactly when it matters. If login inserts a type before the one the user was reading, the same index points to a different type. Each `MaterialTypeInfo` has an id (`getId()`, already read into `materialId` for the goods fragments). So I remember the material type id, and while building the tabs I collect the ids in the same order as `tabNames`. After the rebuild, the id is looked up in that list, and a missing id falls back to index 0. That fallback is the same as today's behavior.

Here is an example. The tabs have ids a, b, c and d, and the user is on c (index 2). A login event arrives and the new list is a, x, c, d, e. Today the pager is rebuilt and shows a. With the change, the selection read before the rebuild is c, c is found at index 2 in the new list, and the pager opens on c. If the user instead logs out and the list shrinks to a and b, c is not found and the pager shows a, as it does now.

The second question is when to read the current selection. I considered a page change listener that keeps the id up to date. But the scale helper already hooks into the pager and the tab layout. Adding another listener means depending on how `ShipViewPager` dispatches events, and it brings in ViewPager-specific types this file does not use today. It is simpler to ask the pager for `getCurrentItem()` at the few moments the answer is needed. Those moments are just before a rebuild, in `onDestroyView`, and in `onSaveInstanceState`. `ShipViewPager` is probably a ViewPager subclass, given that the file already calls `setAdapter` and `setOffscreenPageLimit` on it, so `getCurrentItem` and `setCurrentItem(int, boolean)` should exist there. That still has to be checked against the widget.

This lookup has one trap. After the view is destroyed and created again, `myViewPager` is a new, empty widget whose current item is 0. If the ids of the old tabs were still held, the first rebuild on the new view would read index 0, map it to the old first id, and overwrite the remembered selection. So the list of displayed ids belongs to the view. `onDestroyView` first reads the selection and then clears that list. This happens before `super.onDestroyView()`, because the base class probably releases the ButterKnife bindings there and `myViewPager` would be null after it. The remember step does nothing while no list is held, so a fresh view cannot overwrite anything. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in a back stack. In that case it simply saves the id already remembered.

For a recreated fragment, the id goes into the saved-state bundle under its own key. `onCreate` prefers that key over the arguments, so a restored screen comes back to the tab that was showing, not the tab it was first opened on. I check `containsKey` rather than null. That way a saved null, meaning no selection was ever made, still counts as a real saved state and is not replaced by the argument.

The same id gives a cheap way to open the screen on a given type. I add a four-argument `newInstance` that stores the id under a new argument key, "INTENT_MATERIAL_ID". The existing three-argument form delegates to it with null. The home activity and the material activity both call the three-argument form, so they compile as before and still start on the first tab. A null argument means "no preference", and `findTabIndex` returns 0 for an empty id. The javadoc about the argument keys becomes four keys, and the comment in `onCreate` about defaults gains "no preferred tab".

After the rebuild, I set the pager with `setCurrentItem(selectedIndex, false)` and then call `tabLayout.setCurrentTab(selectedIndex)`. The tab layout probably forwards `setCurrentTab` to the pager with a smooth scroll. Moving the pager first without animation means the user does not see it slide across from the first page, and the tab call then only updates the tab strip. Then I store the shown tab's id as the selection. When the remembered type has vanished and the first tab is shown, the state then describes what is on screen rather than a type the user can no longer see. The next rebuild reads the pager again anyway, so this mostly keeps the saved state honest.

There are some edge cases in the id lookup. Duplicate ids resolve to the first match. A type whose id is null or empty cannot be told apart from "no selection", so it falls back to the first tab, which is today's behavior. An empty type list still returns early, before the remember step and the `removeAllViewsInLayout` call. The previous pager, its id list and the selection are all left as they were, so the existing comment "An empty type list leaves the current pager and tabs untouched" remains true. The cached-types fallback goes through the same `setupViewPager`, so it restores the selection too.

One thing I deliberately leave alone is the first-tab flag passed to the goods fragments (`i == 0`). Its meaning lives in those fragments, probably something like eager loading or a header only the leading tab shows. Moving it to whichever tab is restored could change their behavior in ways I cannot judge from here. The comment saying only index 0 gets it stays accurate. Whether a restored non-first goods tab loads promptly probably depends on the page fragments' own visibility handling, and that still has to be checked on a device. The `refresh()` comment gains a sentence saying the rebuilt pager keeps the material type when it is still listed.

Tests should pin down the following. A refresh with an unchanged list keeps the tab. A list where the type moved to another position follows the id, not the index. A list without the type falls back to index 0 and records the first id. A view that is destroyed and recreated, for example by swiping away and back in the home pager, returns to the same type instead of tab 0. A saved and restored fragment restores from the state key even when the arguments name a different id. The three-argument `newInstance` still opens on the first tab, and the four-argument one opens on the named type or on the first tab when the id is unknown.

@@ -65,17 +65,39 @@
     private int intentType;
     private String intentTitle;
     private tggMaterialCfgEntity.CfgBean cfg;
+    /**
+     * Material type id of the tab to show. Seeded from the arguments, read back from the pager
+     * before every rebuild and whenever the view goes away, and kept in the saved state.
+     */
+    private String selectedMaterialId;
+    /**
+     * Material type ids of the tabs the pager shows now, in tab order, or null while no pager is
+     * built for the current view.
+     */
+    private List<String> currentTabIds;
+
+    private static final String STATE_SELECTED_MATERIAL_ID = "STATE_SELECTED_MATERIAL_ID";
 
     /**
      * Arguments go into the Bundle so they survive the fragment being recreated; onCreate reads
-     * them back under the same three keys.
+     * them back under the same four keys. This form has no preferred material type, so the first
+     * tab is shown.
      */
     public static tggHomeMaterialFragment newInstance(int type, String title, boolean isFromRobot) {
+        return newInstance(type, title, isFromRobot, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the tab whose material type id equals
+     * materialId. A null, empty or unlisted id falls back to the first tab.
+     */
+    public static tggHomeMaterialFragment newInstance(int type, String title, boolean isFromRobot, String materialId) {
         tggHomeMaterialFragment fragment = new tggHomeMaterialFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("INTENT_TYPE", type);
         bundle.putString("INTENT_TITLE", title);
         bundle.putBoolean("IS_FROM_ROBOT", isFromRobot);
+        bundle.putString("INTENT_MATERIAL_ID", materialId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,11 +111,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep their defaults: type 0 (tab bar layout), a null title,
-        // and not from robot.
+        // not from robot, and no preferred tab.
         if (getArguments() != null) {
             intentType = getArguments().getInt("INTENT_TYPE");
             intentTitle = getArguments().getString("INTENT_TITLE");
             isFromRobot = getArguments().getBoolean("IS_FROM_ROBOT");
+            selectedMaterialId = getArguments().getString("INTENT_MATERIAL_ID");
+        }
+        // A recreated fragment goes back to the tab that was showing, not the one it was opened
+        // on. A saved null still wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MATERIAL_ID)) {
+            selectedMaterialId = savedInstanceState.getString(STATE_SELECTED_MATERIAL_ID);
         }
     }
 
@@ -154,7 +182,8 @@
      */
     public void refresh() {
         // Forces a network fetch of the config, which then runs the whole chain again: top style,
-        // cloud bill config, material types, pager rebuild.
+        // cloud bill config, material types, pager rebuild. The rebuilt pager opens on the same
+        // material type as before when that type is still listed.
         loadMaterialCfg(false);
     }
 
@@ -305,6 +334,8 @@
             typeInfoList = new ArrayList<>();
         }
         List<String> tabNames = new ArrayList<>();
+        // Material type ids in tab order, used to find the remembered tab after the rebuild.
+        List<String> tabIds = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
         for (int i = 0; i < typeInfoList.size(); i++) {
@@ -313,6 +344,7 @@
             int type = materialInfo.getHasgoods();
             String materialId = materialInfo.getId();
             tabNames.add(name);
+            tabIds.add(materialId);
             Fragment fragment;
 
             // The tab kind comes from hasgoods: 11 is the college page, 12 an H5 page (a null URL
@@ -357,8 +389,9 @@
             tabLayout.setTabWidth(CommonUtils.dip2px(mContext, -1));
             tabLayout.setTabPadding(15);
         }
-        // refresh can rebuild the pager, so the old page views are dropped before the new adapter
-        // is attached.
+        // refresh can rebuild the pager, so the tab being shown is remembered first and the old
+        // page views are dropped before the new adapter is attached.
+        rememberCurrentTab();
         myViewPager.removeAllViewsInLayout();
 
         // The child fragment manager ties the pages to this fragment's lifecycle.
@@ -372,7 +405,41 @@
         // Keeps one page on each side of the current one alive.
         myViewPager.setOffscreenPageLimit(1);
         tabLayout.setmTextSelectBold(true);
-        tabLayout.setCurrentTab(0);
+        // Returns to the tab that was selected before the rebuild. It is matched by material type
+        // id, so it follows the type even when login or logout shifts its position. A type that is
+        // no longer listed falls back to the first tab. The pager moves first without animation
+        // so the user does not see it slide across from the first page.
+        currentTabIds = tabIds;
+        int selectedIndex = findTabIndex(tabIds, selectedMaterialId);
+        myViewPager.setCurrentItem(selectedIndex, false);
+        tabLayout.setCurrentTab(selectedIndex);
+        selectedMaterialId = tabIds.get(selectedIndex);
+    }
+
+    /**
+     * Records the material type id of the tab the pager shows now. Does nothing while no pager is
+     * built for the current view, so a fresh, empty pager cannot overwrite the remembered tab.
+     */
+    private void rememberCurrentTab() {
+        if (myViewPager == null || currentTabIds == null) return;
+        int index = myViewPager.getCurrentItem();
+        if (index >= 0 && index < currentTabIds.size()) {
+            selectedMaterialId = currentTabIds.get(index);
+        }
+    }
+
+    /**
+     * Position of materialId among tabIds, or 0 when the id is empty or not among the tabs. With
+     * duplicate ids the first match wins.
+     */
+    private int findTabIndex(List<String> tabIds, String materialId) {
+        if (TextUtils.isEmpty(materialId)) return 0;
+        for (int i = 0; i < tabIds.size(); i++) {
+            if (TextUtils.equals(materialId, tabIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -395,10 +462,25 @@
 
     @Override
     public void onDestroyView() {
+        // The selection is read while the pager is still bound. The old tab ids are then
+        // forgotten, so the next view restores from the remembered id instead of its empty pager.
+        rememberCurrentTab();
+        currentTabIds = null;
         super.onDestroyView();
         tggStatisticsManager.onDestroy(mContext, "HomeMaterialFragment");
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the selected material type across recreation; onCreate reads it back. After
+     * onDestroyView only the remembered id is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putString(STATE_SELECTED_MATERIAL_ID, selectedMaterialId);
     }
 
     @Override
